Bartlett's test currently produces meaningless output when a sample has only one value or when all values in a sample are equal. The variance of such a sample is either undefined or zero, so its log or its 1/(ni-1) term blows up. The screen then shows an infinite or undefined χ² and still prints a decision, usually "Reject". Instead, the test should refuse to run on such data. It should say which samples are unusable and why, and tell the user what to fix. The input-format help should also state these requirements, so users know before they enter data.

Today `doBartlettTest` does only two checks through `isDataOK`. The text must pass `Myread.checkEligibility`, and there must be at least two groups. Anything that passes goes straight into `showBartlettTest`, which calls `readValues`, `findNumerator`, `findDenominator` and `findTestStatistic` without looking at the individual groups. The code already admits where this goes wrong. The comment in `findNumerator` says a group with variance 0 makes `Math.log` return -Infinity "and the statistic follows it". The comment in `findDenominator` says a group of size 1 gives 1.0/0.0, which is Infinity. Both are true descriptions of a defect, not of a feature.

Take two groups, (25 26 23 27 25) and (31 31 31 31). The first has variance 2.2 and the second has variance 0, with N = 9, k = 2 and N - k = 7. `dNum1` is 7·ln(4·2.2/7), which is finite. `dNum2` is 4·ln 2.2 + 3·ln 0, which is -Infinity. So `dNumerator` is +Infinity. The denominator is (1/4 + 1/3 - 1/7)/3 + 1, which is finite, so `dTS` is Infinity. The output prints "χ² = Infinity" and a P-value computed from an infinite statistic. `rejectOrNot` then sees that `dTS < dCrit` is false and says "Reject the null hypothesis". The decision may even match intuition, but there is no test behind it.

Now take (25 26 23 27 25) and (30). The second group has ni - 1 = 0. `findDenominator` adds 1.0/0.0, so `dDenominator` becomes Infinity. In `findNumerator` the second group contributes (1 - 1)·ln(Si²). Whatever `Myvar.getSampleVar` probably returns for a single value, whether 0 or NaN, that product is NaN, because 0·(-Infinity) is NaN. `dTS` is then NaN, and NaN < `dCrit` is false. So the program again prints "Reject" on a statistic that does not exist. This is the worse case. The user gets a confident conclusion from nothing.

What I want is a per-group check after the values are read and before any calculation. Groups with fewer than two observations are flagged as too small. Groups whose sample variance is not strictly positive are flagged as zero variance. If anything is flagged, the output explains the problem instead of printing a test. I test the size first and only then ask for the variance. That way I never need the variance of a one-value group and never depend on what it happens to return. For the zero-variance check I use `!(var > 0)` rather than `var == 0`, so a NaN variance is also caught.

Where the check lives matters. `isDataOK` runs before `readValues`, and `jGr` is only filled in there. Moving `readValues` into `isDataOK` would mix "is the text parseable" with "is the data statistically usable". Those need different messages. The existing `showDataError` only shows a format example, which would not help someone whose format is fine but whose third sample is constant. So `doBartlettTest` will call `readValues` itself in its else branch, then run the new group check. If the check fails, it builds the group-error text; otherwise it calls `showBartlettTest` as before. `readValues` then no longer needs to be called from `showBartlettTest`, so I move it rather than call it twice. The values it reads come from `Myvar` and do not change in between, so the order of effects is unchanged.

The check records which groups failed in two boolean arrays, plus counts for each kind of failure. The error text can then list them by sample number, 1-based to match the "S" column in the basic statistics table. A small helper joins the flagged indices with commas. Keeping the flags in fields follows the file's existing pattern, where every intermediate such as `dNum1` or `dCrit` is a field filled by one method and read by another.

For the error output I deliberately do not reuse `showVarRangeIQR` or the boxplot. Those call `Myvar.getIQRwo`, `Myvar.getRange` and the box drawing for every group. How those behave for a one-value or empty group still has to be checked, and the error path should not depend on it. Instead I print a short table with sample number, size, variance and a status word. For too-small groups the variance column shows a dash, padded with `String.format` to the same width `Myfu.wDR(9, …)` uses, so no variance is requested for them. The legend lines match the ones in `showVarRangeIQR` so the two tables read alike.

The explanation names the failing samples and ties each failure to the part of the formula that breaks. For too few values, it is the 1/(ni-1) term in the denominator. For zero variance, it is ln(Si²) in the numerator. Both terms appear in the formula printed by `showTestStatistic`, so a user who has seen a normal run will recognise them. I also add two short remarks for the zero-variance case. If every sample is constant, the variances are trivially equal and there is nothing to test. If only some are constant and no sample is too small, the spread already differs, but no statistic or P-value can be given. A closing sentence tells the user to correct, remove or extend the listed samples and run again.

The input-format help in `showDataError` gets two lines stating the requirement: at least two values per sample, not all equal. Users who hit the general format error then learn the rule before they run into the specific one. This changes that screen's text, which is intended and is named in the task.

Once unusable groups are filtered out, the two warning comments in `findNumerator` and `findDenominator` become false. I rewrite them to say that such groups have already been rejected. In the numerator every `Math.log` argument is now positive. In the denominator every ni - 1 is at least 1. The pooled degrees of freedom N - k is then also at least k, which is at least 2, so `dNum1 / df` cannot divide by zero either. The class comment also gains a sentence saying that unusable groups are reported instead of a result.

Nothing changes for valid data. `MainActivity` still calls `new BartlettTest().doBartlettTest()`, and the same methods run in the same order on the same values. The text still ends with the extra "\r\n", and the view pager still switches to tab 2 in every branch. The critical value, statistic, P-value and decision texts are untouched. Only the two error paths produce new output.

Tests should pin down several cases. The sample data in the help text must give exactly the same output as today. A constant group among varying ones must give the group error naming that sample and mentioning ln(Si²), with no "Reject" line. A one-value group must give the group error naming that sample and the 1/(ni-1) term, with a dash in the variance column. A mix of both must list each sample under the right heading. All-constant data must produce the "trivially equal" remark. For the second example above, the output should list sample 2 as having fewer than 2 values, where today it shows χ² = NaN followed by a rejection.

@@ -2,7 +2,8 @@
 
 /**
  * Bartlett's test for equal variances across the groups held in Myvar. The text is written to
- * MainActivity.tvResult.
+ * MainActivity.tvResult. Groups whose variance cannot be used (fewer than 2 values, or all values
+ * equal) are reported instead of a test result.
  */
 public class BartlettTest {
     // calculated or used values
@@ -18,6 +19,12 @@
     private double dCrit;           // critical value
     private double dP;              // P-value
 
+    // group checks (filled by checkGroups)
+    private boolean[] bTooSmall;    // true if the group has fewer than 2 observations
+    private boolean[] bZeroVar;     // true if the group has zero sample variance
+    private int jTooSmall;          // number of groups with fewer than 2 observations
+    private int jZeroVar;           // number of groups with zero sample variance
+
 
 	/* Bartlett Test */
     public void doBartlettTest() {
@@ -29,7 +36,13 @@
             buf = showDataError();
             MainActivity.tvResult.setText(buf);
         } else {
-            buf = showBartlettTest();
+            readValues();
+            // every group must have a usable variance
+            if (!checkGroups()) {
+                buf = showGroupError();
+            } else {
+                buf = showBartlettTest();
+            }
             buf += "\r\n";
             MainActivity.tvResult.setText(buf);
         }
@@ -53,6 +66,29 @@
         return ret;
     }
 
+    // 動的メソッド 1-2: 各グループで分散が使えるかどうか
+    private boolean checkGroups() {
+        bTooSmall = new boolean[jGr];
+        bZeroVar  = new boolean[jGr];
+        jTooSmall = 0;
+        jZeroVar  = 0;
+
+        for (int i = 0; i < jGr; i++) {
+            // a variance needs at least 2 observations; checked first so that the variance of
+            // such a group is never used
+            if (Myvar.getSampleSize(i) < 2) {
+                bTooSmall[i] = true;
+                jTooSmall++;
+            // ln(Si²) is undefined when all values of a group are equal (also catches NaN)
+            } else if (!(Myvar.getSampleVar(i) > 0)) {
+                bZeroVar[i] = true;
+                jZeroVar++;
+            }
+        }
+
+        return (jTooSmall == 0 && jZeroVar == 0);
+    }
+
     // 動的メソッド 1-1-1: 入力データにエラーがある場合のメッセージを表示
     private String showDataError() {
         String buf = "";
@@ -69,6 +105,89 @@
         buf += " ( 25 23 22 26 31 26)\r\n";
         buf += " ( 34 27 30 32 )\r\n";
         buf += " ( 25 24 27 29 )\r\n";
+        buf += "\r\n";
+        buf += "Each sample needs at least 2 values, and the values within a sample must not all be equal.\r\n";
+
+        return buf;
+    }
+
+    // 動的メソッド 1-2-1: 分散が使えないグループがある場合のメッセージを表示
+    private String showGroupError() {
+        String buf = "";
+
+        buf += "BARTLETT'S TEST FOR EQUALITY OF VARIANCES\r\n";
+        buf += "\r\n";
+        buf += "The test cannot be computed for this data.\r\n";
+        buf += "Every sample needs at least 2 values, and its values must not all be equal.\r\n";
+        buf += "\r\n";
+
+        // table of the groups
+        buf += "   S   N       Var  Status\r\n";
+        buf += " ------------------------------------\r\n";
+        for (int i = 0; i < jGr; i++) {
+            buf += Myfu.wJR( 4, i + 1         ) + " ";
+            buf += Myfu.wJR( 3, Myvar.getSampleSize(i) ) + " ";
+            if (bTooSmall[i]) {
+                buf += String.format("%9s", "-") + "  ";
+                buf += "too few values\r\n";
+            } else {
+                buf += Myfu.wDR( 9, Myvar.getSampleVar(i) ) + "  ";
+                if (bZeroVar[i]) {
+                    buf += "zero variance\r\n";
+                } else {
+                    buf += "OK\r\n";
+                }
+            }
+        }
+        buf += "\r\n";
+        buf += "  S  : sample\r\n";
+        buf += "  N  : sample size\r\n";
+        buf += "  Var: variance\r\n";
+        buf += "\r\n";
+
+        // explanation for groups with too few values
+        if (jTooSmall > 0) {
+            buf += "Sample(s) " + listGroups(bTooSmall) + " have fewer than 2 values. ";
+            buf += "A sample variance Si\u00b2 needs at least 2 values, and the term 1/(ni-1) ";
+            buf += "in the denominator is undefined for ni = 1.\r\n";
+            buf += "\r\n";
+        }
+
+        // explanation for groups with zero variance
+        if (jZeroVar > 0) {
+            buf += "Sample(s) " + listGroups(bZeroVar) + " have zero variance (all values are equal). ";
+            buf += "The term ln(Si\u00b2) in the numerator is undefined for Si\u00b2 = 0.\r\n";
+            buf += "\r\n";
+            if (jZeroVar == jGr) {
+                buf += "All samples have zero variance, so the variances are trivially equal ";
+                buf += "and there is nothing to test.\r\n";
+                buf += "\r\n";
+            } else if (jTooSmall == 0) {
+                buf += "The other samples do vary, which already suggests unequal variances, ";
+                buf += "but no test statistic or P-value can be given.\r\n";
+                buf += "\r\n";
+            }
+        }
+
+        buf += "Correct or remove the listed sample(s), or add more values to them, ";
+        buf += "and run the test again.\r\n";
+
+        buf += "\r\n";
+        return buf;
+    }
+
+    // 動的メソッド 1-2-2: フラグが立っているグループ番号を列挙
+    private String listGroups(boolean[] bFlag) {
+        String buf = "";
+
+        for (int i = 0; i < bFlag.length; i++) {
+            if (bFlag[i]) {
+                if (buf.length() > 0) {
+                    buf += ", ";
+                }
+                buf += (i + 1);
+            }
+        }
 
         return buf;
     }
@@ -77,8 +196,7 @@
     private String showBartlettTest() {
         String buf = "";
 
-        // basic calculation
-        readValues();
+        // basic calculation (values were already read by doBartlettTest)
         findNumerator();
         findDenominator();
         findTestStatistic();
@@ -125,8 +243,8 @@
         // second term
         dNum2 = 0;
         for (int i = 0; i < jGr; i++) {
-            // A group with variance 0 makes Math.log return -Infinity, and the statistic follows
-            // it.
+            // Groups with variance 0 were rejected by checkGroups, so Math.log always receives
+            // a positive value here and the statistic stays finite.
             dNum2 += (Myvar.getSampleSize(i) - 1) * Math.log(Myvar.getSampleVar(i));
         }
 
@@ -139,7 +257,7 @@
         // first term
         dDenominator = 0;
         for (int i = 0; i < jGr; i++) {
-            // A group of size 1 gives 1.0/0.0, which is Infinity in double arithmetic.
+            // Groups of size 1 were rejected by checkGroups, so ni - 1 is at least 1 here.
             dDenominator += 1.0 / ((double)(Myvar.getSampleSize(i) - 1));
         }
 
